The prefetcher gives every new load a fixed 2500 ms deadline from the moment it starts. Pausing does not stop that clock. A prefetch that is paused and later resumed may be cancelled while still paused. A resume that comes after the deadline starts the download over from scratch, and a quick pause and resume leaves less than the intended loading time. The window should measure time spent actually loading: paused time should not count, and a resumed prefetch should get only the time it had left. Callers of load, pause and cancel stay unchanged.

Today a new load calls loader.load and then posts the deadline runnable with a fixed delay of 2500. That runnable is simply cancel. pause calls loader.pause and sets paused, but it leaves the posted deadline in place. The same-URL branch of load resumes the loader and clears paused, but it posts nothing. So the deadline is tied to the wall-clock time of the original load, not to how long the loader has really been working.

Two timelines show the problem. In the first, a load starts at t=0, is paused at t=1000, and the same URL is loaded again at t=4000. At t=2500 the deadline fires while the prefetch is paused, so cancel clears url and cancels the loader. At t=4000 the same-URL branch no longer matches, so a new loader.load starts from scratch with a new 2500 ms deadline. Any partial progress from the first load is thrown away. In the second, the pause comes at t=1000 and the resume at t=2000. The deadline still fires at t=2500, so the prefetch has loaded for only 1500 ms in total, not 2500.

What I want is a budget of active loading time. A new load starts a 2500 ms budget. pause holds the deadline back and records what is left. A resume posts the deadline again for exactly that remainder. Under the new lines, the first timeline gives a remaining of 1500 at the pause. No cancel happens while paused. The resume at t=4000 continues the same load and posts the deadline for 1500 ms, so it fires at t=5500. The second timeline also gives 1500 remaining, and the deadline fires at t=3500, which adds up to 2500 ms of actual loading.

I could have the resume branch simply post a fresh full deadline. That would let a caller that keeps pausing and resuming stretch one prefetch forever, which defeats the point of the cap. I could also keep the deadline running and just compare timestamps when it fires, but then a paused prefetch would still wake the main handler for nothing. Removing the callback on pause and posting the remainder on resume keeps the handler quiet while paused. It also keeps the rule simple: the deadline is posted exactly while the loader is loading.

To measure the remainder I need a monotonic clock. SystemClock.uptimeMillis is the same base that Handler.postDelayed uses, so I will add the android.os.SystemClock import. I will record the expected firing time in a deadlineAt field whenever the deadline is posted. A small private helper will remove any pending deadline, set deadlineAt, and post the runnable. The new-load path and the resume path will both use it, so a deadline can never be posted twice. A constant will hold the 2500 ms budget that the new-load path passes. In pause, loader.pause still runs first. If it throws, the deadline stays armed as it does today, and only after it succeeds do I remove the callback and store the remaining time, clamped at zero. cancel also resets remaining and deadlineAt, so no stale budget carries over to the next URL.

There are a few edge cases. If pause lands just after deadlineAt but before the runnable has run, the remainder clamps to 0. The resume then posts with no delay and cancels right away, which matches the budget being used up. If the deadline has already fired, url is null, pause does nothing, and a later load of that URL starts fresh, as before. If loader.load throws, the helper is never reached, and the catch still calls cancel. The existing bounds on offset and the main-thread check in load are untouched.

Several comments become false and need mending. The file header describes a deadline 2500 ms after a new load. The same-URL comment says no new deadline is started. The comment next to the post talks about the prefetch running past the deadline. All of these will describe the budget instead.

A test with a paused main looper should pin the following. Load, advance 1000 ms, pause, then advance well past 2500 ms: loader.cancel must not be called. Load the same URL again: loader.resume is called, loader.load is not called a second time, and cancel happens exactly 1500 ms later. A never-paused load must still be cancelled at 2500 ms. A cancel while paused must leave nothing posted.

@@ -1,23 +1,33 @@
 /*
  * Prefetches the start of one media URL at a time through the Aliyun MediaLoader, on the main
- * thread only. load starts a new prefetch or resumes a paused one for the same URL, and posts a
- * deadline that calls cancel 2500 ms after a new load. pause and cancel act on the single active
- * URL held in url and paused.
+ * thread only. load starts a new prefetch or resumes a paused one for the same URL. Each new
+ * load gets a budget of 2500 ms of active loading, after which the deadline calls cancel; time
+ * spent paused does not count against it, since pause holds the deadline back and a resume
+ * posts it again for whatever budget was left. pause and cancel act on the single active URL
+ * held in url and paused.
  */
 package com.chat.base.player;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.aliyun.loader.MediaLoader;
 
 /** Aliyun MediaLoader implementation of the short-drama prefetch boundary. */
 final class AliyunMediaPrefetcher implements ShortDramaPlayerBridge.MediaPrefetcher {
+    /** Active loading time a new prefetch may use before the deadline cancels it. */
+    private static final long BUDGET_MS = 2500;
+
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Runnable deadline = this::cancel;
     private MediaLoader loader;
     private String url;
     private boolean paused;
+    /** Uptime at which the posted deadline fires; only meaningful while loading. */
+    private long deadlineAt;
+    /** Budget left when the prefetch was paused; posted again on resume. */
+    private long remaining;
 
     @Override public boolean load(ShortDramaPlayerBridge.Media media, long offset) {
         // Returns false off the main thread, so the fields and the deadline handler are only
@@ -26,12 +36,13 @@
         // Only offsets from 1 to 1500 are accepted; 0, negative or larger values return false.
         if (media == null || media.source == null || !media.source.isValid()
                 || offset <= 0 || offset > 1500) return false;
-        // Same URL as the active prefetch: no new load and no new deadline are started, and a
-        // paused load is resumed.
+        // Same URL as the active prefetch: no new load is started, and a paused load is resumed
+        // with the deadline posted again for the budget it had left when paused.
         if (media.source.url.equals(url)) {
             if (paused) {
                 loader.resume(url);
                 paused = false;
+                armDeadline(remaining);
             }
             return true;
         }
@@ -42,8 +53,8 @@
         try {
             if (loader == null) loader = MediaLoader.getInstance();
             loader.load(url, offset);
-            // Stop the prefetch if it is still running after the deadline.
-            main.postDelayed(deadline, 2500);
+            // Stop the prefetch once it has spent its whole budget loading.
+            armDeadline(BUDGET_MS);
             return true;
         } catch (RuntimeException error) {
             // Clears the URL just stored, so a later load of it starts fresh instead of matching
@@ -57,6 +68,10 @@
         if (loader != null && url != null && !paused) {
             loader.pause(url);
             paused = true;
+            // Hold the deadline back while paused and keep what is left of the budget, so the
+            // paused time does not count against it.
+            main.removeCallbacks(deadline);
+            remaining = Math.max(0, deadlineAt - SystemClock.uptimeMillis());
         }
     }
 
@@ -67,6 +82,15 @@
         String active = url;
         url = null;
         paused = false;
+        remaining = 0;
+        deadlineAt = 0;
         if (loader != null && active != null && !active.isEmpty()) loader.cancel(active);
     }
+
+    /** Posts the deadline to fire after delay ms, replacing any deadline still pending. */
+    private void armDeadline(long delay) {
+        main.removeCallbacks(deadline);
+        deadlineAt = SystemClock.uptimeMillis() + delay;
+        main.postDelayed(deadline, delay);
+    }
 }
